The bracelet list's average display can only be switched by supplying the whole list again, which refreshes every row. Let callers switch it on or off by itself, keeping the current items and refreshing only the data rows. Asking for the setting already in effect should refresh nothing.

The class comment says that data items receive the showAverage flag and that updateItems replaces it together with the list contents. The body of updateItems matches that: it assigns the flag, clears list, adds everything from tempList and calls notifyDataSetChanged. A caller that only wants to switch the averages must therefore still have the items at hand and pass them in again. This is awkward, and it is also risky: if the caller passes the same ArrayList instance that the adapter holds as list, clear() empties it before addAll(tempList) runs, and the adapter ends up with no rows.

I want a separate public method, updateShowAverage, that takes only the flag. Giving updateItems an optional list would blur what that method does, and calling notifyDataSetChanged from the new method would also refresh the step headers, which do not take the flag according to the class comment. Since the contents do not change, positions stay valid, so I can walk list.indices and call notifyItemChanged for each DataItem. The flag has to be assigned before those notifications, in the same order that updateItems uses. If the requested value equals the current one, the method returns early, because no row would look different.

Take a list holding one step header followed by two data items, with the flag at false. Today, switching to true means calling updateItems with all three items, and notifyDataSetChanged then invalidates the whole list. With updateShowAverage(true), list keeps its three entries and only positions 1 and 2 are notified. A second updateShowAverage(true) notifies nothing. On an empty list the flag is stored without any notification, so it is already in place if items arrive later through other means, while updateItems still sets its own value.

The class comment has to mention the second way to change the flag. updateItems itself stays as it is, so its callers get the same behaviour. A test should register an adapter data observer and pin down the notified positions for a mixed list, the silence on a repeated value, and the unchanged item count. The default item animator may cross-fade the changed rows, which probably suits a visible switch but is worth checking on a device.

@@ -2,7 +2,7 @@
  * Shows a mixed list of step header items and data body items, choosing the layout and holder for
  * each position by the item's runtime type. Every holder is bound with the shared presenter. Data
  * items also receive the showAverage flag, which updateItems replaces together with the list
- * contents.
+ * contents and updateShowAverage changes on its own.
  */
 package bracelet.ui
 
@@ -79,4 +79,20 @@
         list.addAll(tempList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Changes only the flag and keeps the list contents. Data rows are rebound, step headers are
+     * not, and nothing is refreshed when the flag already has the given value.
+     */
+    fun updateShowAverage(showAverage: Boolean) {
+        if (this.showAverage == showAverage) {
+            return
+        }
+        this.showAverage = showAverage
+        for (position in list.indices) {
+            if (list[position] is DataItem) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
